The lists of managed, taught and combined classes only work when the signed-in user's data is already in memory. If it is not, for instance after the process has been recreated, asking for them throws a null pointer exception, and so does replacing the class list. Building the phase and subject list can break in the same situation. All of these should bring back the saved login first. With no login to bring back, the three class lists should be empty; replacing the classes may still fail. The rules for managed and taught classes should be stated once, with today's contents and order unchanged.

The three class list getters share one weakness. Each loops over s_LoginResult.getClassList(), reading the static field itself, and the comment in getManagerClassList admits that this needs the login result to be loaded already. Static fields do not survive the death of an Android process, so a screen that is recreated and asks for managed classes first meets a null field and gets a NullPointerException, even when a saved login could have been brought back.

There is a nastier detail in how they fail. Each getter assigns a new empty list to its cache field before it touches the login result. When the loop then throws, the empty list stays behind. A second call finds managerList non-null, skips the block and returns an empty list as if the teacher managed nothing. So the first call crashes and the next one quietly answers wrongly, until something resets the caches.

getPhaseAndSubjects already takes the safer route, since it iterates getAllClassList(), which restores a missing login result. It has a different problem: it stores the new list in s_PhaseAndSubjects first and keeps working on that static field inside the loop. Restoring a login probably ends in setLoginResult, and that setter clears the same caches. The field is then null again by the time the loop body calls contains on it, and the restore that should have helped ends in a null pointer exception.

That shapes the fix. Simply swapping s_LoginResult.getClassList() for getAllClassList() in the three getters would carry the phase list's flaw into them, because managerList would be wiped between its creation and the first add. The rule I want is that every derived list is filled in a local variable and published to its static field only after the loop is finished. A cache cleared during the restore then does no harm.

The second thing to settle is the repetition. The manager filter names T01, T03, T09 and T11, the teacher filter names T02, T03, T10 and T11, and the combined filter spells out all six types again. Nothing ties the third to the first two, so a type added to the manager rule alone would make isInManagerList accept a class that the combined list lacks. I am rewriting all three loops anyway, so this is the right moment to make the combined list follow from the other two rules.

I therefore build the three lists in one pass, in a private buildClassLists. For each class it works out whether the user manages it and whether the user teaches it, adds it to the matching lists, and adds it to the combined list when either is true. A small hasType helper compares the class's type with a handful of ClassInfoType values, using getType().equals(...) in the same direction as today, so a class with a null type still matches nothing and does not throw.

I consider keeping three separate passes with a shared filter method that takes the allowed types. That would be shorter, but the combined getter would still have to list six types by hand, which is the part that can drift. One pass also suits the way the caches live: they are cleared together, so it is natural to fill them together. The cost is that asking for one list computes the other two, which is trivial for the number of classes a teacher has.

Take a restored login with three classes: A of type T01, B of type T02 and C of type T11. When the login is already in memory, the present lines give A and C as managed, B and C as taught, and A, B, C combined. The new pass gives exactly the same: A is managed only, B is taught only, and C is both yet enters the combined list once, because there is a single add behind the either-or test. The order follows the login result's class list in both versions.

Now the same data with the field still null. Today getManagerClassList assigns an empty list, dereferences null and throws; called again, it returns the empty list. With the new lines the restore happens when getAllClassList is evaluated at the head of the loop, any clearing it triggers only touches fields that are already null, and the three finished lists are assigned at the end. The caller gets A and C on the first call, and the later getters reuse what was built.

When there is no login to bring back, getAllClassList yields an empty list, so the class getters return empty lists instead of throwing. This is a visible change, but it matches what the phase and subject list already does, and it means isInManagerList and isInTeacherList answer false. The empty lists are cached in that state. That is safe, because a login arriving later goes through setLoginResult, which clears them.

For the phase and subject list, suppose a recreated process and one class with phase P and subjects S1 and S2. At present the static field is created, then probably nulled by the restore, and the first contains call fails. With a local pairs list the restore cannot reach the work in progress, and the result is P with S1 followed by P with S2. I keep the separate lst for the default "02" entries and append it last, so a class without subjects still lands after all explicit pairs.

setClassList has the same direct read of s_LoginResult, so it should go through getLoginResult() too. Order matters here. If it cleared the caches and then restored, whatever listens for login changes might rebuild a list from the old classes before the new ones are stored. So I store the new class list first and clear the caches afterwards. If there is no login at all it still throws, since there is no object to hold the classes, and silently dropping them would be worse. Its comment has to say this.

I deliberately leave the missing notification in setClassList alone. Its comment states that GlobalStateHelper is not told about the new classes, and changing that would probably alter what gets saved, which is a separate decision. The public signatures stay as they are, and the getters still hand out the cached list itself and not a copy. HomeworkCatalogActivity and HomeworkLeLeCategoriesActivity both take the phase and subject pairs directly from getPhaseAndSubjects, so their calls compile unchanged and benefit from the restore.

Tests should pin two groups of behaviour. With a login set, one class of each of the six types checks the membership and order of all three lists, with T03 and T11 appearing once in the combined list, plus a class of an unlisted type that appears in none. With the static login empty but a saved one available, each getter should succeed as the very first call, and setClassList followed by a getter should reflect the new classes. A last case with nothing saved expects empty class lists. How GlobalStateHelper can be primed in a test still has to be checked.

@@ -106,21 +106,10 @@
      * @return
      */
     public static ArrayList<ClassInfo> getManagerClassList() {
-        // Built once and kept until setLoginResult or setClassList clears it. The filter keeps
-        // classes whose type is T01, T03, T09 or T11.
-        if (managerList == null) {
-            managerList = new ArrayList<ClassInfo>();
-            // Reads s_LoginResult directly rather than through getLoginResult, so it needs the
-            // login result to be loaded already.
-            for (ClassInfo info : s_LoginResult.getClassList()) {
-                if (ClassInfoType.T01MANAGER.getType().equals(info.getClazzInfoType())
-                        || ClassInfoType.T03MANAGERANDTEACHER.getType().equals(info.getClazzInfoType())
-                        || ClassInfoType.T09GRADEANDMANAGER.getType().equals(info.getClazzInfoType())
-                        || ClassInfoType.T11GRADEANDMANAGERANDTEACHER.getType().equals(info.getClazzInfoType())) {
-                    managerList.add(info);
-                }
-            }
-        }
+        // Built together with the other two class lists and kept until setLoginResult or
+        // setClassList clears them.
+        if (managerList == null)
+            buildClassLists();
         return managerList;
     }
 
@@ -130,19 +119,9 @@
      * @return
      */
     public static ArrayList<ClassInfo> getTeacherClassList() {
-        if (teacherList == null) {
-            teacherList = new ArrayList<ClassInfo>();
-            for (ClassInfo info : s_LoginResult.getClassList()) {
-                // Keeps types T02, T03, T10 and T11; classes of type T03 or T11 appear in both the
-                // manager and teacher lists.
-                if (ClassInfoType.T02TEACHER.getType().equals(info.getClazzInfoType())
-                        || ClassInfoType.T03MANAGERANDTEACHER.getType().equals(info.getClazzInfoType())
-                        || ClassInfoType.T10GRADEANDTEACHER.getType().equals(info.getClazzInfoType())
-                        || ClassInfoType.T11GRADEANDMANAGERANDTEACHER.getType().equals(info.getClazzInfoType())) {
-                    teacherList.add(info);
-                }
-            }
-        }
+        // Classes of type T03 or T11 appear in both the manager and teacher lists.
+        if (teacherList == null)
+            buildClassLists();
         return teacherList;
     }
 
@@ -152,23 +131,44 @@
      * @return
      */
     public static ArrayList<ClassInfo> getThAndMngClassList() {
-        if (thAndMngList == null) {
-            thAndMngList = new ArrayList<ClassInfo>();
-            for (ClassInfo info : s_LoginResult.getClassList()) {
-                // The union of the manager and teacher filters, so each matching class is added
-                // once even when its type qualifies for both.
-                if (ClassInfoType.T02TEACHER.getType().equals(info.getClazzInfoType())
-                        || ClassInfoType.T03MANAGERANDTEACHER.getType().equals(info.getClazzInfoType())
-                        || ClassInfoType.T01MANAGER.getType().equals(info.getClazzInfoType())
-                        || ClassInfoType.T09GRADEANDMANAGER.getType().equals(info.getClazzInfoType())
-                        || ClassInfoType.T10GRADEANDTEACHER.getType().equals(info.getClazzInfoType())
-                        || ClassInfoType.T11GRADEANDMANAGERANDTEACHER.getType().equals(info.getClazzInfoType())
-                        ) {
-                    thAndMngList.add(info);
-                }
-            }
-        }
+        if (thAndMngList == null)
+            buildClassLists();
         return thAndMngList;
+    }
+
+    /**
+     * Builds the manager, teacher and combined class lists in one pass, in login result order.
+     */
+    private static void buildClassLists() {
+        // getAllClassList restores a missing login result, which may clear the cache fields on the
+        // way. The lists are therefore filled locally and only assigned once they are complete.
+        ArrayList<ClassInfo> managers = new ArrayList<ClassInfo>();
+        ArrayList<ClassInfo> teachers = new ArrayList<ClassInfo>();
+        ArrayList<ClassInfo> both = new ArrayList<ClassInfo>();
+        for (ClassInfo info : getAllClassList()) {
+            boolean manages = hasType(info, ClassInfoType.T01MANAGER, ClassInfoType.T03MANAGERANDTEACHER,
+                    ClassInfoType.T09GRADEANDMANAGER, ClassInfoType.T11GRADEANDMANAGERANDTEACHER);
+            boolean teaches = hasType(info, ClassInfoType.T02TEACHER, ClassInfoType.T03MANAGERANDTEACHER,
+                    ClassInfoType.T10GRADEANDTEACHER, ClassInfoType.T11GRADEANDMANAGERANDTEACHER);
+            if (manages)
+                managers.add(info);
+            if (teaches)
+                teachers.add(info);
+            // Added once even when the type qualifies for both.
+            if (manages || teaches)
+                both.add(info);
+        }
+        managerList = managers;
+        teacherList = teachers;
+        thAndMngList = both;
+    }
+
+    private static boolean hasType(ClassInfo info, ClassInfoType... types) {
+        for (ClassInfoType type : types) {
+            if (type.getType().equals(info.getClazzInfoType()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -237,15 +237,17 @@
     }
 
     /**
-     * Clears the same caches as setLoginResult but does not notify GlobalStateHelper, and it needs
-     * s_LoginResult to be non-null.
+     * Clears the same caches as setLoginResult but does not notify GlobalStateHelper of the new
+     * classes. A missing login result is restored first; if there is none to restore, this throws
+     * a NullPointerException.
      */
     public static void setClassList(ArrayList<ClassInfo> classInfoList) {
+        // Stored before the caches are cleared, so no list built during a restore can survive.
+        getLoginResult().setClassList(classInfoList);
         s_PhaseAndSubjects = null;
         managerList = null;
         teacherList = null;
         thAndMngList = null;
-        s_LoginResult.setClassList(classInfoList);
     }
 
 
@@ -256,7 +258,8 @@
         // separately in lst and appended after all explicit pairs. Duplicates are skipped with
         // contains, which relies on PhaseAndSubject.equals comparing combined names.
         if (s_PhaseAndSubjects == null) {
-            s_PhaseAndSubjects = new ArrayList<PhaseAndSubject>();
+            // Filled locally for the same reason as in buildClassLists.
+            ArrayList<PhaseAndSubject> pairs = new ArrayList<PhaseAndSubject>();
 
             List<PhaseAndSubject> lst = new ArrayList();
             for (ClassInfo info : getAllClassList()) {
@@ -264,19 +267,19 @@
                 if (info.getSubjects() != null && info.getSubjects().size() > 0) {
                     for (Subject subject : info.getSubjects()) {
                         PhaseAndSubject ibundle = new PhaseAndSubject(phaseCode, subject.getCode());
-                        if (!s_PhaseAndSubjects.contains(ibundle)) {
-                            s_PhaseAndSubjects.add(ibundle);
+                        if (!pairs.contains(ibundle)) {
+                            pairs.add(ibundle);
                         }
                     }
                 } else {
                     PhaseAndSubject ibundle = new PhaseAndSubject(phaseCode, "02");
-                    if (!s_PhaseAndSubjects.contains(ibundle) && !lst.contains(ibundle)) {
+                    if (!pairs.contains(ibundle) && !lst.contains(ibundle)) {
                         lst.add(ibundle);
                     }
                 }
             }
-            if (lst != null && lst.size() > 0)
-                s_PhaseAndSubjects.addAll(lst);
+            pairs.addAll(lst);
+            s_PhaseAndSubjects = pairs;
         }
         return s_PhaseAndSubjects;
     }
